When a unit's joint data is inconsistent, the failures this causes are very hard to trace. Examples are a joint whose parent id matches no point, a joint with no parent id, a unit with zero or several base points, or a unit with no joints at all. Today the code either carries on silently with a null parent or the first base point, or it fails later with an exception that carries no message and does not name the unit. We want these cases reported in the device log, naming the unit and the joint involved. Nothing the unit does for callers should change.

The unit's structure is rebuilt in setParentsAndDescendants. For every non-base point it calls findPointById with mParentId and stores the result through setParent. If no point has that id, findPointById returns null, and the null is stored without any sign of trouble. linkEdges then probably builds an edge whose start is null. The failure shows up soon after, when linkEdges calls calculateBoundingBox and it reads that edge's null start. If a non-base point has mParentId -1, findPointById fails its one-argument checkState. That gives an IllegalStateException with no message, so nothing says which unit or which joint was wrong.

Base points have the same problem. The loop already tests isBase for every point, but nothing counts them. A unit with two base points quietly uses whichever one getBasePoint finds first. A unit with none makes getBasePoint return null, and most methods dereference that at once.

The bounding-box code is the third weak spot. Both calculateBoundingBox and getRoughBoundingBox gather points into allPoints and then read leftTop.x, rightTop.y and the other corners. If allPoints is empty, those corners are still null and the first read throws a NullPointerException. Again, the unit is not named.

I want diagnostics, not new behaviour. The task asks that callers see no difference, so I won't throw earlier, replace the nulls, or swap exception types. Frame.clone, the interpolator, setNewPoints and clone all go through these paths. Some of them probably tolerate partial data today. So every new check only writes to android.util.Log and then lets the existing code run exactly as before. I also considered passing messages to the Preconditions calls. The file only uses the one-argument forms, though, and a log line lets me include the unit name and joint ids without touching the exception. For that reason the -1 check logs first and still calls findPointById, which then fails just as it does now.

The change needs an import of android.util.Log and a private TAG constant; private keeps it out of SpeechBubble's namespace. In the first pass of setParentsAndDescendants, a non-base point with mParentId -1 gets an error line before the lookup. A null parent gets a warning that names the point id and the missing parent id. Base points are counted in the new else branch, and any count other than one is warned about once after the loop. In both box methods, an empty allPoints gets an error line just before the corner reads. These messages fire only when the data is broken. setParentsAndDescendants runs only on structural changes, not per frame, so normal units produce no log output.

Take a unit named "arm#2" where point 3 has mParentId 7 and there is no point 7. Today point 3 gets a null parent and nothing reports which point it is. With the change, the parent is still null and everything downstream is unchanged, but the log shows "Unit arm#2: point 3 refers to missing parent 7". Now take a unit with two base points. Today getBasePoint silently returns the first one. With the change, that still happens, and the log shows "Unit arm#2 has 2 base points, expected 1". A unit with no points still throws the same NullPointerException in calculateBoundingBox, but it is now preceded by "Unit arm#2 has no joints or assets to bound".

There are a few edge cases. mName may be null for a unit that hasn't been named yet; string concatenation prints "null" and is still readable. A unit with no points at all would also trigger the base-count warning with 0, which is correct and tells the reader the point list itself is empty. No comment becomes false: the Javadoc on setParentsAndDescendants still describes the two passes, because the parent pass still finishes before any descendant list is built.

A test should pin down that nothing observable changes. A unit whose point refers to a missing parent should still get a null parent in updateInternalState. A non-base point with parent id -1 should still raise IllegalStateException. An empty unit should still fail in calculateBoundingBox with a NullPointerException. If the tests run where android.util.Log is available, they could also check that the expected warning text is emitted once per broken joint.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +77,8 @@
 	 * axes.
 	 */
 	public static final int ATTACH_RADIUS = 25;
+	
+	private static final String TAG = "Unit";
 	
 	public boolean mFlipped = false;
 	
@@ -474,11 +477,27 @@
 	 * second pass asks isDescendantOf for every pair of points, which takes n squared checks.
 	 */
 	public void setParentsAndDescendants() {
+		int baseCount = 0;
 		for (UPoint point : getPoints()) {
 			if (!point.isBase()) {
+				if (point.mParentId == -1) {
+					// findPointById fails on -1 without a message, so name the point first.
+					Log.e(TAG, "Unit " + mName + ": non-base point " + point.getId()
+							+ " has no parent id");
+				}
 				UPoint parent = findPointById(point.mParentId);
+				if (parent == null) {
+					Log.w(TAG, "Unit " + mName + ": point " + point.getId()
+							+ " refers to missing parent " + point.mParentId);
+				}
 				point.setParent(parent);
-			}
+			} else {
+				baseCount++;
+			}
+		}
+		if (baseCount != 1) {
+			// getBasePoint takes the first base point, and most operations fail without one.
+			Log.w(TAG, "Unit " + mName + " has " + baseCount + " base points, expected 1");
 		}
 		
 		for (UPoint point : getPoints()) {
@@ -919,6 +938,10 @@
 			if (Math.abs(slave.mMaxYOffset) > maxYOffset) {
 				maxYOffset = Math.abs(slave.mMaxYOffset);
 			}
+		}
+		if (allPoints.isEmpty()) {
+			// The corner reads below fail on an empty set; name the unit so it can be traced.
+			Log.e(TAG, "Unit " + mName + " has no joints to bound");
 		}
 
 		for (UPoint point : allPoints) {
@@ -1031,6 +1054,10 @@
 		for (Unit slave : getAllSlaves()) {
 			allPoints.addAll(slave.getAssetsBoundingPoints());
 		}
+		if (allPoints.isEmpty()) {
+			// The corner reads below fail on an empty set; name the unit so it can be traced.
+			Log.e(TAG, "Unit " + mName + " has no joints or assets to bound");
+		}
 		
 		UPoint leftTop = null;
 		UPoint rightBottom = null;
